A search by id that finds nothing returns an empty list without a trace. So does a search by an id that was never set. Both look the same to the caller. Developers need a log hint when this happens, and the results must stay unchanged.

The public findViewsById wraps a recursive walk. That walk adds every view whose getId() equals the given id and then descends into ViewGroup children. The wrapper just returns the LinkedList. When the list comes back empty, the caller cannot tell why. The id may not be in the inflated layout, or the walk may have started from the wrong root. A caller that loops over the result simply does nothing. Callers pass resource ids such as R.id.ad_container, so an empty result is probably a layout or root mismatch worth seeing in logcat. There is also a quieter trap, which the private method's comment already states: passing View.NO_ID collects every view that has no id. If a caller ends up with NO_ID, for example from a view that was never given an id, the search silently returns a large and unrelated set of views.

I want diagnostics in the public wrapper, not in the recursive helper. The helper runs once per view, so logging there would repeat for every node. The wrapper runs once per search and knows both the id and the final result. I log a warning when the id is View.NO_ID, because the only reason to pass it is either intent or a bug, and either way it deserves a note. I log at debug level when the result is empty. I guard that with Log.isLoggable so the message string is not built on a normal device. Logging needs the android.util.Log import and a TAG constant. I print the id in hex because resource ids are easier to compare that way.

Results, order and exceptions stay as they are; only logcat output changes. For example, a tree without R.id.ad_container today returns an empty list and prints nothing. Afterwards it still returns the empty list, and with debug logging enabled for the tag it prints "findViewsById found no view with id 0x…" plus the root. Passing View.NO_ID on a tree of three id-less views still returns those three views, and it now also prints one warning.

A test should run where android.util.Log is available, meaning an instrumented or Robolectric run. It should check that the returned collection is unchanged for a matching id, a missing id and NO_ID. It should also check that NO_ID produces the warning.

@@ -6,6 +6,7 @@
  */
 package de.evlator.ui.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ViewUtil {
+	private static final String TAG = "ViewUtil";
+
 	private ViewUtil() {
 	}
 
@@ -86,8 +89,16 @@
 	}
 
 	public static Collection<View> findViewsById(final View parentView, final int id) {
+		if (View.NO_ID == id) {
+			// Not an error as such, but it collects every view without an id, which is rarely meant.
+			Log.w(TAG, "findViewsById called with View.NO_ID, collecting every view without an id under " + parentView);
+		}
+		
 		final List<View> views = new LinkedList<View>();
 		findViewsById(parentView, id, views);
+		if (views.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "findViewsById found no view with id 0x" + Integer.toHexString(id) + " under " + parentView);
+		}
 
 		return views;
 	}
